The test harness can only send instant taps: a finger goes down and comes up in the same moment, and nothing can happen between the two events. Tests therefore cannot hold a button, long-press it, or drag from one place to another, although those are ordinary touch gestures the game's view may react to. The harness should be able to put a finger down, move it across frames, keep it still and lift it, at virtual coordinates or on an actor. Misuse, such as lifting a finger that is not down, should fail loudly. Existing taps must behave exactly as today.

Today `tap(float x,float y)` does everything inline. It reads the `c_VirtualDisplay`, maps the virtual point to view pixels through `m_zoomX`, `m_offsetX`, `m_zoomY` and `m_offsetY`, takes one `SystemClock.uptimeMillis()` value, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built from that same time. Only then does it run `frames(2)`. No frame passes while the finger is down, so the game never gets a chance to see a held touch. `tap(c_Actor)` is a thin wrapper that taps the sprite's position.

The gap comes from that shape. The coordinate mapping, the event construction and the gesture are one block, so there is nothing to reuse for a gesture that lasts longer than one call. Every event `tap` builds has `downTime` equal to `eventTime`, which is right for a tap but wrong for a move or a late release. A `MotionEvent` stream from a real finger keeps the down time of its `ACTION_DOWN` and advances the event time. To support holds and drags the harness has to remember that a finger is down, where it is, and when it went down.

So I am splitting the work in two. A small state, `downTime` (-1 when no finger is down) plus `heldX` and `heldY`, records the current gesture. A `touch(action,x,y)` helper does the mapping that `tap` does now and dispatches one event using the remembered `downTime` and the current uptime as event time. On top of that sit `press`, `move` and `release` as primitives, and `hold` and `drag` as composed gestures that run frames between the steps. `tap` becomes press, release, `frames(2)`.

I considered the other option the code suggests: copy the inline block of `tap` into each new method with a different action. That would repeat the display mapping four or five times, and each copy would need its own idea of the down time. One mapping helper keeps a single place where virtual coordinates become view coordinates. I also considered leaving `tap` as it is. It would still work, but it would be the one gesture that bypasses the shared path, and if the mapping ever changed the two could drift apart.

It matters that existing taps do not change. `JobsTest` taps at (388,455), and `ready()` taps the ad's close corner. In the new `tap`, `press` stores `downTime` from `uptimeMillis()` and sends `ACTION_DOWN` with that value as down time and a fresh `uptimeMillis()` as event time. `release` then sends `ACTION_UP` with the stored down time and `uptimeMillis()` as event time. No looper idling happens between the two, so under Robolectric's controlled clock the two values are probably equal, just as the single `t` is today. The coordinates go through the same formula, and `frames(2)` still follows. Take a display with zoom 2 and offset 10 on both axes: the tap at (388,455) dispatches at (786,920) before and after, with the same action pair.

For a drag from (100,200) to (300,200) in 4 steps, the finger goes down at (100,200) and a frame runs. The moves land at 100+200·1/4=150, then 200, 250 and 300 on x, with y at 200 throughout, and a frame runs after each one. The release happens at (300,200), the last held position, followed by `frames(2)`. The interpolation multiplies the float difference by the int step before dividing by `steps`, so the division is in float and does not truncate. With `steps` of 0 the loop body never runs, so there is no division by zero. The gesture becomes a press, one frame and a release in place, which is a sensible degenerate case. Today no such gesture can be expressed at all.

`hold(x,y,n)` presses, runs `n` frames with the finger still, releases and runs `frames(2)` like `tap`. It gives a test a long press of a known length in frames, which is the unit the harness already uses in `frames` and `until`. I want `release` to lift the finger at its last held point rather than take coordinates. An `ACTION_UP` somewhere other than the last move would be a jump no real finger makes, and a test that wants to end elsewhere can `move` first.

Misuse should be loud, because a silently ignored gesture makes a test pass or fail for the wrong reason. `press` while a finger is down throws an `AssertionError` naming the held point. `move` or `release` without a finger down throws one through `requireDown`. The harness already uses `AssertionError` in `until` for "condition not reached", so this matches its style rather than bringing in another exception type. After `release`, `downTime` goes back to -1, so a tap following a drag starts cleanly.

The actor overloads follow `tap(c_Actor)`: `press(c_Actor)`, `hold(c_Actor,int)` and `drag(c_Actor,c_Actor,int)` use `m_sprite.m_position`, just as the tap does. A test can then drag one character button onto a slot without doing coordinate arithmetic. The class comment says the harness drives frames, taps and keys. That is no longer the whole story, so I am widening it to mention held and dragged touches.

Nothing else has to change. `Launcher` only constructs the harness, runs frames and saves a screenshot. `RulesTest` only reads the scene. `JobsTest` uses `tap`, `key`, `until`, `frames` and the static readers, all of which keep their signatures and behaviour. The new state is per instance, so `JobsTest`, which builds a second harness, gets an independent finger in each.

A test of the new path should pin several things down. After `tap`, `downTime` is back at -1 and a following `press` works. `release` without `press` fails with an `AssertionError`. A `drag` delivers its moves on distinct frames with event times at or after the down time. It should also confirm that `ready()` still closes the ad, since it now travels through `press` and `release`.

@@ -12,13 +12,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Host side: starts the game from its start Activity under Robolectric and drives its frames, taps and keys. */
+/** Host side: starts the game from its start Activity under Robolectric and drives its frames, taps, held and dragged touches and keys. */
 class Harness{
 	static{
 		AdServer.Start(8777,new File("stubs/adserver"));
 	}
 	final ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
 	final MainActivity activity=controller.get();
+	/** Down time of the touch currently held by press, or -1 when no finger is down. */
+	long downTime=-1;
+	float heldX,heldY;
 
 	void frames(int n){
 		for(int i=0;i<n;i++){
@@ -80,13 +83,60 @@
 	void tap(c_Actor a){
 		tap(a.m_sprite.m_position.m_x,a.m_sprite.m_position.m_y);
 	}
+	void press(c_Actor a){
+		press(a.m_sprite.m_position.m_x,a.m_sprite.m_position.m_y);
+	}
+	void hold(c_Actor a,int n){
+		hold(a.m_sprite.m_position.m_x,a.m_sprite.m_position.m_y,n);
+	}
+	void drag(c_Actor from,c_Actor to,int steps){
+		drag(from.m_sprite.m_position.m_x,from.m_sprite.m_position.m_y,to.m_sprite.m_position.m_x,to.m_sprite.m_position.m_y,steps);
+	}
 	/** A tap at virtual coordinates. */
 	void tap(float x,float y){
-		c_VirtualDisplay d=c_BaseApplication.m_instance.m_virtualDisplay;
-		float dx=x*d.m_zoomX+d.m_offsetX,dy=y*d.m_zoomY+d.m_offsetY;
-		long t=SystemClock.uptimeMillis();
-		activity.m_game.GetView().dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,dx,dy,0));
-		activity.m_game.GetView().dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_UP,dx,dy,0));
+		press(x,y);
+		release();
+		frames(2);
+	}
+	/** Puts a finger down at virtual coordinates and keeps it there until release. */
+	void press(float x,float y){
+		if(downTime>=0){
+			throw new AssertionError("a finger is already down at "+heldX+","+heldY);
+		}
+		downTime=SystemClock.uptimeMillis();
+		heldX=x;
+		heldY=y;
+		touch(MotionEvent.ACTION_DOWN,x,y);
+	}
+	/** Moves the held finger to virtual coordinates. */
+	void move(float x,float y){
+		requireDown("move");
+		heldX=x;
+		heldY=y;
+		touch(MotionEvent.ACTION_MOVE,x,y);
+	}
+	/** Lifts the held finger where it is. */
+	void release(){
+		requireDown("release");
+		touch(MotionEvent.ACTION_UP,heldX,heldY);
+		downTime=-1;
+	}
+	/** Keeps a finger still at virtual coordinates for n frames, as for a long press. */
+	void hold(float x,float y,int n){
+		press(x,y);
+		frames(n);
+		release();
+		frames(2);
+	}
+	/** Drags between virtual points in the given number of moves, a frame apart. */
+	void drag(float fromX,float fromY,float toX,float toY,int steps){
+		press(fromX,fromY);
+		frames(1);
+		for(int i=1;i<=steps;i++){
+			move(fromX+(toX-fromX)*i/steps,fromY+(toY-fromY)*i/steps);
+			frames(1);
+		}
+		release();
 		frames(2);
 	}
 	void key(int keyCode){
@@ -100,4 +150,15 @@
 			activity.m_game.Graphics().Framebuffer().compress(Bitmap.CompressFormat.PNG,100,out);
 		}
 	}
+	void requireDown(String what){
+		if(downTime<0){
+			throw new AssertionError("cannot "+what+" without a finger down");
+		}
+	}
+	/** Sends one event of the held touch at virtual coordinates. */
+	void touch(int action,float x,float y){
+		c_VirtualDisplay d=c_BaseApplication.m_instance.m_virtualDisplay;
+		float dx=x*d.m_zoomX+d.m_offsetX,dy=y*d.m_zoomY+d.m_offsetY;
+		activity.m_game.GetView().dispatchTouchEvent(MotionEvent.obtain(downTime,SystemClock.uptimeMillis(),action,dx,dy,0));
+	}
 }
